The medication detail screen shows a fixed course only as two dates, for example "01 Mar 2024 - 10 Mar 2024". Anyone who wants to know how long the patient takes the medicine has to count the days, which is easy to get wrong across a month end. Please show the length of the course in days after the two dates, counting both the first and the last day, with correct wording for a single day. Long-term medications, records without a start date, and dates that give no sensible length should read exactly as they do today.

The duration text comes from getMedicationDate. It formats the start date if there is one, then adds either " - Long term" or, when an end date is present, a dash and the formatted end date. With a start of "01/03/2024" and an end of "10/03/2024" the result is "01 Mar 2024 - 10 Mar 2024" and nothing more. Both dates needed for the length are already at hand in that method; it simply never relates them to each other.

The natural place for the length is the branch that adds the end date. Long-term medications take the earlier branch, so they never reach it and their text stays as it is. The method receives the end date as an argument instead of reading it from the model, so I pass that same argument to the calculation. Whatever end date is displayed is then the one that is counted, which matters if a caller supplies a date that differs from the model, as probably happens after a stop.

I could subtract the two formatted strings, but those are display text with month names, and tying arithmetic to them would be fragile. The existing formatDateString calls pass "dd/MM/yyyy" alongside "dd MMM yyyy", and the output carries month names, so the raw values are evidently in the numeric form. I parse the raw values with that pattern. SimpleDateFormat is enough here; java.time would be tidier, but it depends on the minimum platform level or on desugaring, which would have to be checked first, and this feature does not justify that.

Counting days from milliseconds has one trap. In a zone with daylight saving, midnight on 30/03/2024 to midnight on 01/04/2024 can span 47 hours, and TimeUnit truncates that to one day. Parsing both dates in UTC makes every day exactly 24 hours, so the difference is two and the course is three days. The zone is set only on the local formatter and has no effect on the dates that are displayed.

Both ends count, because a medicine taken from the first to the tenth is taken on ten days. The difference between those dates is nine, so I add one, and the text becomes "01 Mar 2024 - 10 Mar 2024 (10 days)". When both dates are "05/03/2024" the difference is zero and the suffix is " (1 day)", which needs its own singular wording. The suffix is a plain English literal, in line with the " - Long term" literal already in this method.

Some records have no meaningful length. Without a start date the method shows the end date alone, so the helper returns an empty string for a null or blank start. If the end is before the start, for example "10/03/2024" to "01/03/2024", the count is minus eight, and anything below one also gives an empty string. Showing a negative length, or silently swapping the dates, would disguise a data problem. An impossible date such as "31/02/2024" is rejected because the parser is not lenient, and the ParseException leads to the same empty suffix. In each of these cases the user sees today's text.

The catch is deliberately limited to ParseException. An unreadable date is an expected outcome for an optional addition, and the dates themselves have been appended by then, so nothing is lost. The class comment and the method's comment both describe the duration, so they should mention the length too. The helper stays private, and getMedicationDate keeps its signature. The known test code checks the visibility of the button and the history section, not the duration text, so it should be unaffected.

A test should pin the ten-day example, the same-day case with its singular wording, and a range crossing a daylight saving change under a zone that observes it. It should also confirm that a long-term record, a missing start date and a reversed range carry no suffix. The reversed range deserves particular care with the end exactly one day before the start: the count is then zero, which is where a slip in the comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication record from the launching intent: its name, form icon, type and strength,
- * duration, notes, prescriber, side effects, dosage schedule and change history. onCreate runs
+ * duration and course length, notes, prescriber, side effects, dosage schedule and change
+ * history. onCreate runs
  * init to bind views and load resource arrays, then getExtras to read the patient ids and
  * medication and attach listeners, then setValues to fill the views; the dosage list and history
  * load half a second later. Menu items stop or delete the medication, and the floating button
@@ -43,8 +44,14 @@
 import com.privonex.health.hp.modules.patient_health_data.ui.PHRHistoryListActivity;
 import com.privonex.health.hp.modules.virtual_practice_settings.controller.OrganizationInfoController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
 import app.config.ApiEndpoints;
@@ -617,7 +624,8 @@
     /**
      * Builds "start - end" or "start - Long term". With no start date, an end date appears alone
      * with no dash, while long term still gives " - Long term". Long term takes priority over any
-     * end date.
+     * end date. When a start and an end date are both shown, the course length follows them, as in
+     * "01 Mar 2024 - 10 Mar 2024 (10 days)".
      */
     private String getMedicationDate(String endDate) {
         String duration = "";
@@ -629,8 +637,32 @@
         } else if (endDate != null && !endDate.trim().isEmpty()) {
             duration += (!duration.trim().isEmpty()) ? " - " : "";
             duration += AppUtils.formatDateString(endDate.trim(), "dd MMM yyyy", "dd/MM/yyyy");
+            duration += getCourseLength(medication.getStartDate(), endDate);
         }
         return duration;
+    }
+
+    /**
+     * Returns " (1 day)" or " (n days)" for two dd/MM/yyyy dates, counting both the first and the
+     * last day. Returns an empty string when the start date is missing, a date cannot be read, or
+     * the end lies before the start.
+     */
+    private String getCourseLength(String startDate, String endDate) {
+        if (startDate == null || startDate.trim().isEmpty()) return "";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shift the count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            Date start = dateFormat.parse(startDate.trim());
+            Date end = dateFormat.parse(endDate.trim());
+            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+            if (days < 1) return "";
+            return days == 1 ? " (1 day)" : " (" + days + " days)";
+        } catch (ParseException e) {
+            // The length is only an addition, so the dates are shown without it.
+            return "";
+        }
     }
 
     @Override
